The sorted parameter strings that HttpParam builds are only canonical for flat values. When a parameter value is itself a map, a list, a JSONObject or a JSONArray, it is written using its plain toString text. For a HashMap that text is not even JSON, and for a JSONObject its keys appear in whatever order the object keeps internally. The same content can therefore produce different strings, and the receiving side cannot parse them back. Nested values should come out as JSON text with their keys sorted the same way as the top level. Flat output must stay exactly as it is.

The three string builders all follow one pattern. They sort the top-level keys, turn each value into a string, and wrap both key and value in JSONObject.quote. map2JsonString and map2JsonURLEncodeString sort the keys with a TreeSet, which uses case-sensitive natural order. ksort sorts with String.CASE_INSENSITIVE_ORDER. The sorting effort ends at the first level, though. Each value goes through String.valueOf (of data.get(key) or data.opt(key)), so any nested structure is written by its own toString.

That causes two different failures. A nested HashMap gives Java's map text. A map holding "a" → 1 and "b" → 2 therefore becomes something like {a=1, b=2}. That is not JSON, its key order is the hash order, and its values are unquoted, so nobody downstream can parse it back. A nested JSONObject does give JSON. Its keys, however, appear in the order the object stores them internally, not in sorted order. The whole point of these methods is to produce one stable sorted string for the same parameters, and nested values undo that. The program probably relies on this path with real nested data. PayActivity runs an order's JSONObject through jsonToMap and then map2JsonString, and jsonToMap deliberately keeps nested JSONObject and JSONArray values as they are. Whatever nesting the order has ends up in the unsorted toString.

I want a canonical rendering of nested values. Maps and JSONObjects become JSON objects with sorted keys. Collections and JSONArrays become JSON arrays whose elements are rendered the same way. Inside that nested text, null and JSONObject.NULL become the bare word null, numbers and booleans are written with String.valueOf and left unquoted, and anything else is quoted with JSONObject.quote. This gives JSON that parses back, while each top-level value stays a single quoted string. Every existing caller receives that shape today.

The top level must not move. The existing expectations pin a null value to the quoted text "null", an Integer 5 to "5", and the flat orderings "B","a","b" and "a","B". So I keep String.valueOf for every non-structural value and send only Map, Collection, JSONObject and JSONArray through the new rendering. A small private valueToString does exactly that split. The three value lines call it instead of String.valueOf. For any flat map or object, each of the three methods produces the same characters as before. That includes a top-level JSONObject.NULL, which still prints "null".

The nested keys should follow the same ordering as the level around them, so the helper takes a comparator. map2JsonString and map2JsonURLEncodeString pass a natural-order comparator that matches the TreeSet. ksort passes String.CASE_INSENSITIVE_ORDER, in keeping with its documented "忽略大小写". I write the natural-order comparator as an anonymous class constant so it stays in the older Java style the file uses. I also considered collecting nested keys into a TreeMap built with the comparator. With the case-insensitive order, though, a TreeMap would merge "X" and "x" into one entry and silently drop a value. So I gather the keys into a list, remember the values in a HashMap, and sort the list with Collections.sort. The sort is stable and never merges entries.

Map keys that are not strings go through String.valueOf, the same way JSON would have to name them. A map that holds both the Integer 1 and the string "1" would produce a duplicated key name whose value comes from whichever entry came last. That mix is not something request parameters contain, so I accept it. A self-containing map would now recurse without end instead of printing "(this Map)". I don't expect parameter maps to contain themselves either.

The URL-encoding variant simply receives the nested JSON text and encodes it, the same way it handles any other value. A nested map therefore reaches URLEncoder as JSON punctuation and comes out percent-encoded. That is the right outcome, because the other side decodes the value and can then parse it. The try/catch around the encoding stays as it is.

Here is one example. Take map2JsonString on a HashMap whose only key "p" maps to a HashMap with "b" → 2 and "a" → 1. Today the value is the inner map's toString, so the result is the key "p" with the quoted text {a=1, b=2}. With the new lines the inner value becomes {"a":1,"b":2}. JSONObject.quote then escapes that as a string, giving the top-level text {"p":"{\"a\":1,\"b\":2}"}.

A second example covers ksort, given a JSONObject whose "o" member holds the keys "y" → 1 and "X" → 2, in that order. Today the "o" value is that inner object's own toString, in whatever order it keeps its keys. With the new lines the inner keys are sorted case-insensitively, so the value text is {"X":2,"y":1} no matter how the object was built. A JSONArray member holding a null and the string "s" renders as [null,"s"].

A few comments have to follow the change. The inline note in map2JsonString says a nested map "gives its toString text". That becomes false, so it should say that nested maps, collections, JSONObjects and JSONArrays give their JSON text with keys in ascending order. The new helpers get short Javadoc in the file's mixed style. The imports grow by ArrayList, Collection, Collections, Comparator, List, Map and org.json.JSONArray. jsonToMap itself stays untouched. It already keeps nested objects intact, and the string side now renders them well.

Tests should cover several points. The current flat assertions must still pass unchanged. A nested HashMap must come out as sorted, parseable JSON inside the quoted value. A nested JSONObject in ksort must come out with case-insensitive key order, including a pair like "X" and "x", which must both survive. A JSONArray with a null element must render that element as a bare null. The jsonToMap-then-map2JsonString round trip should give the same string for two JSONObjects that hold the same nested content built in different key orders.

@@ -9,18 +9,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 请求参数转换工具类
  */
 public class HttpParam {
+
+    // key值升序排序(区分大小写), 与TreeSet的默认顺序一致
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 将Map转化成json格式字符串
@@ -33,8 +48,8 @@
         SortedSet<String> sortedKey = new TreeSet<String>(data.keySet());
         for (String key : sortedKey) {
             // Every value becomes quoted text: a null value gives "null" in quotes, and a nested
-            // map gives its toString text.
-            String value = String.valueOf(data.get(key));
+            // map, collection, JSONObject or JSONArray gives its JSON text with keys in ascending order.
+            String value = valueToString(data.get(key), NATURAL_ORDER);
             json = json + JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
         //去掉最后一个逗号 并添加尾部大括号
@@ -49,7 +64,7 @@
         //使用TreeSet.升序排序
         SortedSet<String> sortedKey = new TreeSet<String>(data.keySet());
         for (String key : sortedKey) {
-            String value = String.valueOf(data.get(key));
+            String value = valueToString(data.get(key), NATURAL_ORDER);
             try {
                 // The value is URL-encoded before quoting, so "a b" becomes "a+b". If encoding
                 // throws, that key is left out of the result.
@@ -87,7 +102,7 @@
         //给key值排序
         Arrays.sort(keyArray, String.CASE_INSENSITIVE_ORDER);
         for (String key : keyArray) {
-            String value = String.valueOf(data.opt(key));
+            String value = valueToString(data.opt(key), String.CASE_INSENSITIVE_ORDER);
             json = json + JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
         //去掉最后一个逗号 并添加尾部大括号
@@ -118,5 +133,83 @@
         return map;
     }
 
+    /**
+     * 将参数值转化成字符串: 嵌套结构转成key值排序的json文本, 其他值用String.valueOf
+     * @param value 值
+     * @param keyOrder key的排序规则
+     * @return 字符串
+     */
+    private static String valueToString(Object value, Comparator<String> keyOrder) {
+        if (value instanceof Map || value instanceof JSONObject
+                || value instanceof Collection || value instanceof JSONArray) {
+            return nestedToJson(value, keyOrder);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将嵌套的值转化成json文本, key值按keyOrder排序, 同样的内容总是得到同样的字符串
+     * @param value 值
+     * @param keyOrder key的排序规则
+     * @return json文本
+     */
+    private static String nestedToJson(Object value, Comparator<String> keyOrder) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Map || value instanceof JSONObject) {
+            List<String> keys = new ArrayList<String>();
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    keys.add(key);
+                    entries.put(key, entry.getValue());
+                }
+            } else {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> it = object.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    keys.add(key);
+                    entries.put(key, object.opt(key));
+                }
+            }
+            //列表排序是稳定的, 忽略大小写时相同的key也不会丢失
+            Collections.sort(keys, keyOrder);
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : keys) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(JSONObject.quote(key)).append(":").append(nestedToJson(entries.get(key), keyOrder));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof Collection || value instanceof JSONArray) {
+            List<Object> items = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.opt(i));
+                }
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (Object item : items) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(nestedToJson(item, keyOrder));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
 
 }
